While a polygon is being sketched, a left press on its first vertex only adds another vertex almost on top of it, and editing carries on. Users expect that press to finish the shape. Let a single press on the first vertex close the polygon and end the sketch once it has at least three vertices. Lines, and presses anywhere else, should behave as they do today.

In editing mode, a left press with a click count of 1 passes the grid check and goes straight to addVertex, whatever the kind of sketch and wherever the pointer is. The handler never compares the pressed pixel with the vertices already placed. Someone who draws around an area and returns to the starting point therefore gets one more vertex a few pixels from the first, and the sketch stays open. closePolygon already knows how to end a ring exactly, by appending the first vertex again, but nothing in this branch reaches it.

The decision belongs in that branch, before addVertex: if the sketch is a polygon and the press hits the first vertex, call closePolygon and then endEditing. I compare in screen pixels, not degrees, because what the user aims at is the drawn disc, and a tolerance in degrees would change its size on screen with the zoom level. Projecting the stored first vertex forward at the time of the press also keeps the test correct after the map has been panned or zoomed. The limit is 4 pixels, matching the radius of the disc, so the sensitive area is no larger than what can be seen.

Take a polygon whose first three vertices A, B and C project to (100, 100), (200, 100) and (200, 200). A press at (102, 103) is about 3.6 pixels from A. Today it appends a fourth vertex D there and editing continues; closing the ring afterwards gives A, B, C, D, A. With the new check the same press gives A, B, C, A and editing is over. A press at (105, 100) is 5 pixels away, so it still adds a vertex, just as it does now.

The minimum of three vertices matters: with only A and B, closing would give a ring without area, so that press keeps adding a vertex. A line may legitimately return to its start, so the sketch type is tested as well. A double click on the first vertex stays harmless, because the first press ends editing and the second has a click count of 2, which the press handler ignores. The cost is that a fourth or later vertex can no longer be placed within 4 pixels of the first, which zooming in gets around. Two comments describe single presses as always adding vertices, so both need the exception.

A test should pin down the press at 4 pixels and the one just beyond it, the two-vertex polygon, a line pressed on its own start, and a double click on the first vertex that leaves the first vertex repeated only once at the end. GridDisplay also asks the layer for its editing mode and compares the sketch type with 2, so it still has to be checked that whatever it does when a polygon finishes does not depend on a double click alone.

@@ -90,7 +90,8 @@
     BufferedMapBeanx mapBean = null;
     /**
      * True from startEditing until endEditing or deleteSketch; while it is true, single presses
-     * add vertices and mouse moves drag the dummy vertex.
+     * add vertices, or close a polygon when they hit its first vertex, and mouse moves drag the
+     * dummy vertex.
      */
     private boolean editingMode = false;
     /** Buffered back image. Volatile so that is can be used as a cache. */
@@ -160,6 +161,20 @@
         if (geoMultiPoint.isEmpty()) return;
         geoMultiPoint.add(geoMultiPoint.get(0));
         sketchImage.markDirty();
+    }
+
+    /**
+     * True when the sketch is a polygon that can be closed and the pixel lies on the disc drawn for
+     * its first vertex. At least three vertices are needed, because a ring of fewer has no area.
+     * The distance is measured in pixels, so the disc is equally easy to hit at every zoom level.
+     */
+    private boolean isClosingPolygon(int mouseX, int mouseY) {
+        if (sketchType != SKETCH_TYPE_POLYGON) return false;
+        if (geoMultiPoint.size() < 3) return false;
+        Wgs1984Point firstPoint = geoMultiPoint.get(0);
+        Point point = mapBean.getProjection().forward((float) firstPoint.getLatitude(), (float) firstPoint.getLongitude());
+        // The vertex discs are 8 pixels wide.
+        return point.distance(mouseX, mouseY) <= 4;
     }
 
     /**
@@ -401,7 +416,8 @@
     /**
      * On a double click, the first press has already added a vertex through mousePressed; the
      * second press has a click count of 2, which mousePressed ignores, so no extra vertex is added
-     * before the sketch ends.
+     * before the sketch ends. When the first press instead closed a polygon on its first vertex,
+     * editing has already ended and the double click changes nothing more.
      */
     private final MouseListener sketchLayerMouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -431,7 +447,13 @@
             if (e.getClickCount() == 1) {
                 if (isEditingMode()) {
                     if (!hasGrid()) return;
-                    addVertex(mouseX, mouseY);
+                    if (isClosingPolygon(mouseX, mouseY)) {
+                        // Pressed on the first vertex, finish the polygon instead of adding a vertex
+                        closePolygon();
+                        endEditing();
+                    } else {
+                        addVertex(mouseX, mouseY);
+                    }
                 } else {
                     if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
                         // Control key held down
